The transition-driven fade in `O` always runs between fully transparent and fully opaque: content whose target does not match the transition state goes to alpha 0, and nobody can ask for anything else. For a softer switch we want the caller to choose how faint the non-matching content gets, for example 0.3 rather than invisible. Matching content must still be fully opaque. Alpha values outside 0 to 1, including NaN, should be rejected with an `IllegalArgumentException` at construction. Existing constructor calls must keep compiling and keep fading to 0, and the other two kinds are unaffected.

For kind 0, `render` works out two float endpoints, one for the current state of the transition and one for its target state. Both use the same rule: if `e_2.c` says the state matches `target`, the endpoint is 1.0f, otherwise it is 0.0f. Those zeros are literals written into two separate expressions, and the constructor takes a transition, flags, an animation spec, a target value and a body, with nothing that touches alpha. So a caller can influence how the fade moves through the spec, but not how far it goes.

The need is for a different lower end only. The upper end has an obvious meaning, since matching content is what the user is supposed to see, and making that adjustable as well would add a second knob with no clear use. I therefore keep 1.0f fixed and let the caller supply the value for the non-matching case. The animation spec is no substitute: it is supplied separately from the endpoints, so it shapes the motion between them while the endpoints themselves stay at 0 and 1.

The value has to reach both expressions. Changing only the one for the target state would let content fade out to 0.3 but still start from 0 when it comes in, so the incoming and outgoing sides would not mirror each other. The conditions, and the `h0` and `u(false)` calls around them, stay where they are; only the else branch of each expression reads the stored value. That matters because those calls are paired, and this feature gives no reason to disturb their nesting.

On the constructor side, the tempting route is a defaulted parameter after `body`. That would break any Kotlin caller that passes the body as a trailing lambda, because the lambda would no longer be the last argument, and a plain default would also remove the exact signature already compiled callers use. I keep the existing five-argument constructor as it is and have it delegate with 0.0f, then add a six-argument one with the alpha just before the body, so a trailing lambda works there too. The different argument count keeps overload resolution unambiguous.

The stored value is a property initialised to 0.0f with a private setter. The other fields are vals that each constructor assigns, and following that pattern would force the two unrelated kinds to assign an alpha they never use. With the initialiser they need no change at all, and only the kind 0 constructor overwrites the value. The comment on the property says that only kind 0 reads it, since the neighbouring fields change role with the kind and a reader may expect the same here.

Take content whose `target` is "B" while the transition goes from "A" to "B". Today the endpoints are 0.0f and 1.0f. With 0.3f chosen they become 0.3f and 1.0f, and the outgoing content whose `target` is "A" gets 1.0f and 0.3f where it now gets 1.0f and 0.0f. Built through the existing constructor, both cases keep the values they have today.

An alpha outside the unit range makes no sense as a resting value, so the new constructor checks it with `require` before storing anything. The bounds themselves are allowed: 0.0f is the present behaviour, and 1.0f gives two equal endpoints, so there is nothing to fade, which is odd but harmless. NaN fails both comparisons and is rejected along with -0.1f and 1.5f. Checking at construction puts the failure at the call that passed the bad number instead of somewhere inside a later composition. A caller that remembers an instance across recompositions will probably need to include the alpha in its key, which is worth checking wherever the option gets used.

Some comments have to follow, because the file header promises endpoints of 0 or 1 and the remark above the target endpoint names 0f outright. Tests should pin down that the five-argument constructor leaves the stored alpha at 0.0f, that the new one keeps 0.3f, that 0.0f and 1.0f are accepted, and that -0.1f, 1.5f and NaN throw. A composition test that reads the layer alpha on both the incoming and the outgoing side would catch one endpoint being forgotten.

@@ -1,7 +1,8 @@
 /*
  * Puts three different composable calls behind one two-argument function, selected by kind. Kind 0
- * works out a float endpoint of 0 or 1 for both the current and the target state of a transition,
- * each from e_2.c against target. It animates between them through D.d0, feeds the animated state
+ * works out a float endpoint for both the current and the target state of a transition: 1 when
+ * e_2.c matches the state with target, and hiddenAlpha, which is 0 unless the caller chooses
+ * otherwise, when it does not. It animates between them through D.d0, feeds the animated state
  * to an N graphics-layer block, and emits one layout node that wraps the body. Kind 1 passes three
  * stored values to a composable lambda, and kind 2 passes four stored Strings to f_2.i. Each
  * constructor gives the fields different roles. For example, content holds the transition for kind
@@ -21,9 +22,22 @@
     /**
      * For kind 0, content holds the transition, transition holds the animation spec, and spec
      * holds the body. target is the value the transition states are checked against, and the body
-     * receives it.
-     */
-    constructor(transition: androidx.compose.animation.core.l0, changed: Int, animationSpec: androidx.compose.animation.core.B, targetValue: Any?, body: (Any?, Any?, Any?) -> Any?) : super(2) {
+     * receives it. Content that does not match the transition state fades to 0.
+     */
+    constructor(transition: androidx.compose.animation.core.l0, changed: Int, animationSpec: androidx.compose.animation.core.B, targetValue: Any?, body: (Any?, Any?, Any?) -> Any?) : this(transition, changed, animationSpec, targetValue, 0.0f, body)
+
+    /**
+     * Also kind 0, with the same field roles, but content that does not match the transition
+     * state fades to hiddenAlpha instead of 0. Matching content is still fully opaque.
+     *
+     * hiddenAlpha must lie between 0 and 1, both included. Any other value, NaN among them,
+     * throws IllegalArgumentException.
+     */
+    constructor(transition: androidx.compose.animation.core.l0, changed: Int, animationSpec: androidx.compose.animation.core.B, targetValue: Any?, hiddenAlpha: Float, body: (Any?, Any?, Any?) -> Any?) : super(2) {
+        require(hiddenAlpha in 0.0f..1.0f) {
+            "hiddenAlpha must be between 0 and 1, but was $hiddenAlpha"
+        }
+        this.hiddenAlpha = hiddenAlpha
         this.kind = 0
         this.content = transition
         this.changed = changed
@@ -71,6 +85,13 @@
     val content: Any?
 
     val changed: Int
+
+    /**
+     * The alpha endpoint for a transition state that does not match target. Only kind 0 reads it,
+     * so kinds 1 and 2 leave it at its initial value.
+     */
+    var hiddenAlpha: Float = 0.0f
+        private set
 
     /**
      * Only kind 0 uses the changedFlags argument. Kinds 1 and 2 rebuild their flags from the
@@ -102,15 +123,16 @@
                 composerImpl.h0(-142660079)
                 val currentState: Any? = animatedTransition.b()
                 composerImpl.h0(-438678252)
-                // Fully visible only when the state equals the target value.
-                val initialAlpha: Float = if (io.opencensus.trace.e_2.c(currentState, this.target)) 1.0f else 0.0f
+                // Fully visible when the state equals the target value, and at hiddenAlpha
+                // otherwise.
+                val initialAlpha: Float = if (io.opencensus.trace.e_2.c(currentState, this.target)) 1.0f else this.hiddenAlpha
                 composerImpl.u(false)
                 val initialValue: Float = initialAlpha
                 val targetState: Any? = animatedTransition.c.value
                 composerImpl.h0(-438678252)
                 // The target endpoint uses the same rule. If e_2.c is false for the current state
-                // and true for the target state, the endpoints are 0f and 1f.
-                val targetAlpha: Float = if (io.opencensus.trace.e_2.c(targetState, this.target)) 1.0f else 0.0f
+                // and true for the target state, the endpoints are hiddenAlpha and 1f.
+                val targetAlpha: Float = if (io.opencensus.trace.e_2.c(targetState, this.target)) 1.0f else this.hiddenAlpha
                 composerImpl.u(false)
                 // Besides the transition and both endpoints, D.d0 gets the spec, the converter and
                 // a fixed label. It returns the h0 state that the N layer block reads.
